GPSTracker spells the same things out twice. Its location lookup repeats a guarded block per provider, with the enabled flag, the provider name and the assignment to `location` written out separately each time. The settings alert builds two separate anonymous click listeners for a two-button dialog. This makes the class harder to read and easy to get wrong when a provider or button is touched.

Please simplify both spots so each step is written once. Nothing observable may change: the provider order, the GPS-first fallback, the handling of a missing permission, the dialog texts and what each button does must all stay exactly as they are.

Today `getLocation` asks `LocationManager` for the enabled state of the GPS and network providers and stores the answers in `isGPSEnabled` and `isNetworkEnabled`. Inside the `try`, it has two near-identical blocks. Each checks a flag and, if it is set, assigns `location` from `getLastKnownLocation` for a hard-coded provider. The only difference is that the network block also requires `location == null`. That is the GPS-first fallback the comment in the middle describes. The provider name and its flag have to be kept in step by hand in two places, and the guard logic is spread over two slightly different `if` conditions.

The settings alert has the same kind of repetition. It builds a builder and calls four setters on it one statement at a time. Then it hands each button its own anonymous `DialogInterface.OnClickListener`, two full class bodies for two one-line actions. The positive one starts the location settings activity and the negative one cancels the dialog.

For the lookup, the obvious move is a small helper that reads one provider given its name and flag. The subtle part is keeping the exact semantics of `location`. It is a field, not a local, so on a repeat call it still holds the previous fix. In the current code, a disabled GPS provider leaves `location` untouched rather than clearing it. A non-null leftover then also suppresses the network fallback. If the helper returned null for a disabled provider, a second call with GPS switched off would suddenly discard the old fix and try the network. That is a behaviour change, and this is meant to be a pure refactor.

So the helper, `lastKnownFrom`, returns the current `location` unchanged when the provider is disabled, and `getLastKnownLocation(provider)` otherwise. The GPS step becomes an unconditional `location = lastKnownFrom(..., GPS_PROVIDER, isGPSEnabled)`. The network step becomes `if (location == null) location = lastKnownFrom(..., NETWORK_PROVIDER, isNetworkEnabled)`. When GPS is disabled, the assignment writes back the value that was already there, which is the same as skipping it. When the network step runs, `location` is null by the guard. A disabled network provider therefore returns null, which again matches the old skipped branch.

I also considered a loop over an array of provider names. That would not express the asymmetry cleanly: the first provider overwrites unconditionally, while the second only fills a gap. Two calls to one helper keep that asymmetry readable. The fallback comment still sits directly above the guarded second call, so it stays accurate.

The permission handling must not move. `getLastKnownLocation` throws `SecurityException` without location permission, and the comment above the `try` says the exception leaves `location` and the coordinates as they were. The helper does not catch anything, so the exception still propagates into the same `catch` in `getLocation`.

The ordering of that failure also stays the same. If the GPS read throws, the network read is not attempted, exactly as before. Catching per provider inside the helper would be tempting, but it would change that. With only coarse permission, for example, the network read could then succeed where today nothing is read at all.

Some worked cases. Take a first call, where `location` starts null, with GPS enabled and a cached GPS fix at 51.5, -0.1. Both the old and new lines assign that fix, skip the network, and copy 51.5 and -0.1 into `latitude` and `longitude`. Now take a first call with GPS disabled and a network fix available. The old code skips the GPS block, sees null, and reads the network. The new code gets null back from the helper and then reads the network, with the same result.

Now a repeat call where the previous call stored a fix and GPS is now off. The old code leaves the old fix and does not ask the network. The new code writes the old fix back to itself, the null guard fails, and the network is not asked either. With both providers off on a first call, both versions end with `location` null and the coordinates at 0.0.

For the dialog, one listener can serve both buttons by looking at `which`. On `DialogInterface.BUTTON_POSITIVE` it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and otherwise it calls `dialog.cancel()`. Only the two buttons are registered with it, so "otherwise" can only be the negative button. Chaining the builder calls ending in `show()` replaces the separate setter statements. Title, message, button labels and the order they are set in stay character for character. No new import is needed, since `DialogInterface`, `Intent` and `Settings` are already imported. Callers invoke `showSettingsAlert()`, `canGetLocation()`, the getters and the public fields, and none of those signatures or fields change.

A test should pin down the lookup matrix against a mocked `LocationManager`. It should cover GPS fix present, GPS enabled without a fix, GPS disabled with a network fix, both disabled, and a repeat call with a stale fix while GPS is off. For each case it should assert `location`, `latitude` and `longitude`, plus the number of network reads. A permission-denied case should assert that a thrown `SecurityException` on GPS leaves the previous values and never touches the network. For the dialog, the test should click each button and check that positive starts the settings intent and negative cancels.

@@ -46,13 +46,11 @@
 		// getLastKnownLocation throws SecurityException when location permission is missing; it is
 		// caught here, leaving location and the coordinates as they were.
 		try {
-			if (isGPSEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+			location = lastKnownFrom(locationManager, LocationManager.GPS_PROVIDER, isGPSEnabled);
 			// The network provider is tried only as a fallback, so a cached GPS fix wins even if
 			// the network fix is newer.
-			if (location == null && isNetworkEnabled) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null) {
+				location = lastKnownFrom(locationManager, LocationManager.NETWORK_PROVIDER, isNetworkEnabled);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -62,6 +60,17 @@
 			longitude = location.getLongitude();
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the cached fix of the given provider, or the current location unchanged when that
+	 * provider is switched off. SecurityException is left to the caller.
+	 */
+	private Location lastKnownFrom(LocationManager locationManager, String provider, boolean enabled) {
+		if (!enabled) {
+			return location;
+		}
+		return locationManager.getLastKnownLocation(provider);
 	}
 
 	/**
@@ -81,19 +90,21 @@
 
 	// Offers the location settings when no provider is on.
 	public void showSettingsAlert() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-		alertDialog.setTitle("GPS settings");
-		alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-		alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+		// One listener serves both buttons: "Settings" opens the location settings, "Cancel" closes.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} else {
+					dialog.cancel();
+				}
 			}
-		});
-		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		alertDialog.show();
+		};
+		new AlertDialog.Builder(mContext)
+				.setTitle("GPS settings")
+				.setMessage("GPS is not enabled. Do you want to go to settings menu?")
+				.setPositiveButton("Settings", listener)
+				.setNegativeButton("Cancel", listener)
+				.show();
 	}
 }
